When the promotion-eligibility request succeeds but the returned result cannot be parsed, the task still reports success. A missing LIST key or a broken array is silently ignored. The caller gets error code 0 together with an empty or partial list, for example two eligibility entries out of three, and cannot tell this apart from a genuine answer.

A malformed result should be reported as the usual unknown error, with no half-filled list. A LIST that is present but null or empty should keep meaning "nothing eligible". This matters because callers decide on promotions based on this list.

Today doInBackground calls setPromotionEligibilityVoFromJsonResult whenever the bundle carries code 0. That method adds each PromotionEligibilityVo to mPromotionEligibility as soon as it is built. Any JSONException is caught there and only printed, so errorVo keeps code 0. The method comment says so plainly: a missing LIST key is swallowed, and "[{…},{…},x]" yields two vos and then stops. The callback therefore gets a success status with a list that may be silently truncated or empty for reasons that have nothing to do with eligibility.

There is a second, quieter path to the same mix. If the PromotionEligibilityVo constructor throws something other than a JSONException partway through, the exception reaches the catch in doInBackground. That catch sets -1002 with the unknown-error text. But the vos already appended stay in mPromotionEligibility, so the callback sees an error code next to a non-empty list. Both paths share one cause: results are written into the shared list before the whole payload is known to be good.

The fix has two parts. First, parsing builds a local ArrayList and copies it into mPromotionEligibility with addAll only once every element has parsed. A failure at any point then leaves the field empty, whichever exception type it is. Second, a JSONException becomes a reported failure. I set errorVo to -1002 with the R.string.mids_sapps_pop_unknown_error_occurred text, the same pair the doInBackground catch already uses for anything unexpected. I also log the message through LogUtil.e and keep printStackTrace, as the file does elsewhere. I do not want a new error code, because callers likely only know the codes the service and this library already produce.

The method now returns a boolean, and doInBackground checks it. On false it logs the error string the same way its else branch does and returns false, so the return value matches the exception path. I considered letting the JSONException propagate into doInBackground's generic catch instead. That catch logs it as a general exception, and parse failures are worth telling apart in the log. Handling it in the method keeps that distinction and leaves the outer catch for truly unexpected failures.

The edge cases need care so that legitimate empty answers stay successes. A null or empty RESULT_OBJECT still returns true with an empty list, as it does today; the service may well send that when nothing applies, so I leave it alone. A LIST whose string is empty also stays an empty success, as now. An explicit JSON null in LIST is the subtle case. On Android, getString on a null value gives the text "null", and new JSONArray("null") then throws, so today it is silently swallowed. With the new error path it would become -1002. I check object.isNull("LIST") first and treat it as an empty list, which is what a null list most plausibly means.

isNull is also true when the key is absent, so the absent case has to be checked first with has. A missing LIST key is a malformed payload, and it throws a JSONException with a message naming LIST, which lands in the same error branch. An element that is not an object makes getJSONObject throw, and that is now an error rather than a cut-off list.

Worked examples, taking code 0 throughout. RESULT_OBJECT {"LIST":"[{…},{…},x]"} today gives code 0 and two vos. Afterwards it gives -1002, the unknown-error text and an empty list. RESULT_OBJECT {} today gives code 0 and an empty list, because getString throws and is swallowed; afterwards it gives -1002 and an empty list. RESULT_OBJECT {"LIST":null} gives code 0 and an empty list both before and after. A well-formed LIST of three objects gives code 0 and three vos both before and after, in the same order, since addAll keeps the order of the local list.

Nothing sent to the service changes: mode, version and itemID go into extraData exactly as before, and FUNCTION_ID_GET_PROMOTION_ELIGIBILITY is untouched. The constructor signature stays the same, so the construction in PromotionEligibility compiles as it is. The only changes a caller notices are that malformed results now come back as -1002 with an empty list instead of 0 with whatever was parsed, and that a vo constructor failure no longer leaves a partial list beside -1002. The method comment, which describes the old swallowing behaviour, has to be rewritten to match. The comment in doInBackground's catch about overwriting any recorded status remains true.

Tests should cover each case with a mocked connector bundle. A good list should give code 0 and all vos. A bad trailing element should give -1002 and zero vos, not two. A missing LIST should give -1002. An explicit null LIST and an empty LIST string should give code 0 and no vos, as should a null RESULT_OBJECT. A vo constructor that throws a runtime exception on the second element should leave the list empty. That last case is worth pinning down, since it is the one the local list guards against.

@@ -48,7 +48,10 @@
             setErrorVoFromBundle(bundle);
             if (errorVo.getErrorCode() == 0) {
                 // The Bundle is non-null here, since a null one would have left code -1002.
-                setPromotionEligibilityVoFromJsonResult(bundle.getString("RESULT_OBJECT"));
+                if (!setPromotionEligibilityVoFromJsonResult(bundle.getString("RESULT_OBJECT"))) {
+                    LogUtil.e(TAG, "Error : " + errorVo.getErrorString());
+                    return false;
+                }
             } else {
                 LogUtil.e(TAG, "Error : " + errorVo.getErrorString());
             }
@@ -65,27 +68,41 @@
     }
 
     /**
-     * Null or empty json leaves the list empty. A JSONException, such as a missing LIST key thrown
-     * by getString, is swallowed: errorVo keeps code 0, and the list holds only elements parsed
-     * before the failure. For example, "[{…},{…},x]" yields two vos and then stops.
+     * Null or empty json leaves the list empty and returns true, as does a LIST that is present
+     * but null or empty. Otherwise every element is parsed before the list is filled: if the
+     * object, a missing LIST key, the array or any element cannot be parsed, the list stays
+     * empty, errorVo is set to -1002 with the unknown-error text and false is returned. For
+     * example, "[{…},{…},x]" yields no vos and an error instead of two vos and code 0.
      */
-    private void setPromotionEligibilityVoFromJsonResult(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject object = new JSONObject(json);
+    private boolean setPromotionEligibilityVoFromJsonResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        ArrayList<PromotionEligibilityVo> parsed = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.has("LIST")) {
+                throw new JSONException("No value for LIST");
+            }
+            if (!object.isNull("LIST")) {
                 String list = object.getString("LIST");
                 if (!TextUtils.isEmpty(list)) {
                     JSONArray promotionEligibilities = new JSONArray(list);
                     for (int i = 0; i < promotionEligibilities.length(); i++) {
                         JSONObject promotionEligibilityObj = promotionEligibilities.getJSONObject(i);
                         PromotionEligibilityVo vo = new PromotionEligibilityVo(promotionEligibilityObj);
-                        mPromotionEligibility.add(vo);
+                        parsed.add(vo);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Malformed RESULT_OBJECT : " + e.getMessage());
+            errorVo.setError(-1002, context.getString(R.string.mids_sapps_pop_unknown_error_occurred));
+            e.printStackTrace();
+            return false;
         }
+        mPromotionEligibility.addAll(parsed);
+        return true;
     }
 
     @Override
